getLastNavigationItem returns whatever tab was saved, as long as its name still matches a HomeNavigationItemDomain constant. It has no notion of which tabs the home screen currently offers, so a user can be sent back to a tab that is hidden for them.

Let callers optionally tell getLastNavigationItem which items are available. A saved item outside that selection should give SEARCH, even if SEARCH itself is not in the selection. Existing calls without arguments, from Kotlin or Java, must behave as before, and the stored preference must stay untouched.

The present function reads the string stored under LAST_NAVIGATION_ITEM_KEY, with SEARCH.name as the default, and passes it to HomeNavigationItemDomain.valueOf. The only question it asks is whether the name matches a constant. If it does, that constant is the result. Nothing lets a caller say that a perfectly valid constant is not a tab it can show at the moment, so each caller with a reduced set of tabs has to check the result itself and repeat the SEARCH fallback that this class already owns.

I want the selection to be an argument of getLastNavigationItem, not a constructor parameter. Which tabs are offered can change while the interactor is alive, and a value fixed at construction would then be out of date. The constructor also has a Java caller, LastNavigationItemPreferenceInteractor_Factory, which passes only the preferences, and this way it is not affected at all. A Collection is enough as the type, because I only need a membership test, and callers can pass a list or a set without converting it.

The argument defaults to all values of the enum. Any constant that valueOf can return is in that collection, so a call without arguments gets the same result as today. HomeActivityPresenter casts its interactor to this concrete class, probably to make exactly that call. Kotlin default arguments are not usable from Java by themselves, so I add @JvmOverloads, which keeps a method without parameters for Java callers and for code that is already compiled against it.

Take a stored "ACCOUNT". Today the result is ACCOUNT in every case, and a call without arguments still gives ACCOUNT afterwards. If the caller passes a list holding only SEARCH, valueOf still produces ACCOUNT, but the membership test fails and the result is SEARCH. A stored "Account" gives SEARCH before and after, whatever is passed, because valueOf throws IllegalArgumentException before the membership test is reached. An unavailable item is an ordinary outcome, so I return SEARCH directly from the try body. Throwing would send it through the IllegalArgumentException handler, which is meant for names that cannot be converted.

The awkward case is a selection without SEARCH, including an empty one. I could pick the first available item instead, but then the fallback would depend on the order of the collection, and an empty one would still need a separate answer. This class promises SEARCH as its default, so I keep that single rule and state it in the KDoc, so that a caller that hides SEARCH knows it must handle the result. The function also leaves the preference alone: if ACCOUNT is hidden now and offered again later, the saved name still restores it, provided nothing has saved another tab in the meantime. The presenter probably does save one once the user navigates.

The existing comment says that every failure returns SEARCH and explains the causes. That remains true but no longer covers every way to get SEARCH, so I fold it into the KDoc beside the new rule, and the class description mentions the option too. Tests should pin down a stored "ACCOUNT" with no argument, with a selection that contains ACCOUNT, with one that holds only SEARCH, and with an empty one. One more check should confirm that the stored string is still "ACCOUNT" after a call that returned SEARCH.

@@ -13,19 +13,39 @@
 
 /**
  * Reads the last viewed navigation item from preferences, defaulting to HomeNavigationItemDomain.SEARCH
+ * when nothing usable is stored. A caller that offers only some of the items can pass them to
+ * getLastNavigationItem, so that a saved item it does not offer gives SEARCH as well.
  */
 class LastNavigationItemPreferenceInteractor(internal val ttlSharedPreferences: TtlSharedPreferences) :
     LastNavigationItemInteractor {
 
-    // Every failure returns SEARCH. A missing key yields the default name, a name that matches no
-    // constant makes valueOf throw IllegalArgumentException, and a null value throws at the
-    // non-null assertion. For example, a stored "ACCOUNT" gives ACCOUNT, while "Account" gives
-    // SEARCH.
-    fun getLastNavigationItem(): HomeNavigationItemDomain {
+    /**
+     * Returns the saved item if it is one of [availableItems], and SEARCH otherwise. Without an
+     * argument every item counts as available.
+     *
+     * SEARCH is the fallback even when [availableItems] does not contain it, so a caller that hides
+     * SEARCH has to handle that result itself. The stored name is left as it is, which means that an
+     * item can be restored once it is available again.
+     *
+     * Every failure returns SEARCH too. A missing key yields the default name, a name that matches no
+     * constant makes valueOf throw IllegalArgumentException, and a null value throws at the
+     * non-null assertion. For example, a stored "ACCOUNT" gives ACCOUNT if that is available, while
+     * "Account" always gives SEARCH.
+     */
+    @JvmOverloads
+    fun getLastNavigationItem(
+        availableItems: Collection<HomeNavigationItemDomain> = HomeNavigationItemDomain.values().asList(),
+    ): HomeNavigationItemDomain {
         val defaultHomeNavigationName =
             ttlSharedPreferences.getString(LAST_NAVIGATION_ITEM_KEY, HomeNavigationItemDomain.SEARCH.name)
         return try {
-            HomeNavigationItemDomain.valueOf(defaultHomeNavigationName!!)
+            val savedItem = HomeNavigationItemDomain.valueOf(defaultHomeNavigationName!!)
+            if (savedItem in availableItems) {
+                savedItem
+            } else {
+                // The name is valid, but the caller does not offer this item at the moment.
+                HomeNavigationItemDomain.SEARCH
+            }
         } catch (e: IllegalArgumentException) {
             if (lastNavigationItemLogger.isLoggable(TTLLogger.Level.DEBUG)) {
                 lastNavigationItemLogger.log(
